The My Account and Cart entries of the slide menu each carry their own copy of the same steps: check the connection, build the web view screen with a URL formatted from the client id and a URL type, or show the no-connection dialog. The two copies should become one shared path, so the web-based entries cannot drift apart.

Today positions 9 and 10 in onListItemClick repeat one block almost line for line. Each calls mActivityDelegate.isConnectionAvailable. On success it formats a URL string resource with clientId, puts it as the "url" extra on an Intent for CloudTixWebViewActivity, adds a "urlType" extra and starts it. On failure it calls doDialog with errTitle and errNoInternetConnection. The only real differences are the two resource ids. There are also two accidental ones: case 10 calls getActivity().startActivity while case 9 uses the fragment's startActivity, and case 10 has no label comment and has uneven indentation. The clientId local at the top of the method exists only to serve these two cases, yet it is read for every click, including the header.

I will move the shared steps into one private method that takes the URL resource id and the URL type resource id. Cases 9 and 10 then shrink to one call each. The method reads clientId itself, so the local at the top of onListItemClick goes away. I considered a loop or a table keyed by position, but the other cases start activities with different shapes (Contact adds a boolean extra), so a table would only fit two of ten entries. A small helper is the honest fit. The helper uses the fragment's startActivity like every other case. The support fragment probably just forwards to its host activity, so the cart screen still opens the same way.

The extras keys "url" and "urlType", the resources used and the dialog texts all stay the same, so CloudTixWebViewActivity receives exactly what it does now. With a connection, clicking position 9 still starts the web view with url_myaccount formatted with clientId and urlTypeMyAccount. Clicking position 10 does the same with url_shopcart and urlTypeCart. Without a connection, both still show the errTitle / errNoInternetConnection dialog and start nothing. Position 0 and positions above 10 still fall through.

A test should click positions 9 and 10 with the connection check returning true and assert the started intent's component and both extras. It should then repeat with the check returning false and assert the dialog call and that no activity started.

@@ -83,8 +83,6 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		LogIt.i("FragmentList", "Item clicked: " + id + " and position", position);
-		String clientId = getResources().getString(
-				R.string.clientId);
 		// Positions follow the slide_menu array shifted by one for the header, so position 1 is
 		// its first entry. Position 0 (the header) and positions above 10 fall through and do
 		// nothing.
@@ -128,31 +126,30 @@
 				break;
 			case 9:
 				// My Account
-				if (mActivityDelegate.isConnectionAvailable(getActivity())){
-					// The URL resource is formatted with the client id.
-					String acc = getResources().getString(R.string.url_myaccount, clientId);
-					Intent myAccountIntent = new Intent(getActivity(), CloudTixWebViewActivity.class);
-					myAccountIntent.putExtra("url", acc);
-					myAccountIntent.putExtra("urlType", getResources().getString(R.string.urlTypeMyAccount));
-					startActivity(myAccountIntent);
-				}
-				else{
-					mActivityDelegate.doDialog(getActivity(),getResources().getString(R.string.errTitle),getResources().getString(R.string.errNoInternetConnection));
-				}
+				openWebPage(R.string.url_myaccount, R.string.urlTypeMyAccount);
 				break;
 			case 10:
-	
-				if (mActivityDelegate.isConnectionAvailable(getActivity())){
-						String cart = getResources().getString(R.string.url_shopcart, clientId);
-						Intent cartIntent = new Intent(getActivity(), CloudTixWebViewActivity.class);
-						cartIntent.putExtra("url", cart);
-						cartIntent.putExtra("urlType", getResources().getString(R.string.urlTypeCart));
-						getActivity().startActivity(cartIntent);
-					}
-				else{
-					mActivityDelegate.doDialog(getActivity(),getResources().getString(R.string.errTitle), getResources().getString(R.string.errNoInternetConnection));
-				}
+				// Cart
+				openWebPage(R.string.url_shopcart, R.string.urlTypeCart);
 				break;
 		}
 	}
+
+	/**
+	 * Opens a web-based entry in CloudTixWebViewActivity when a connection is available, or shows
+	 * the no-connection error otherwise. The URL resource is formatted with the client id.
+	 */
+	private void openWebPage(int urlRes, int urlTypeRes) {
+		if (mActivityDelegate.isConnectionAvailable(getActivity())) {
+			String clientId = getResources().getString(R.string.clientId);
+			Intent webIntent = new Intent(getActivity(), CloudTixWebViewActivity.class);
+			webIntent.putExtra("url", getResources().getString(urlRes, clientId));
+			webIntent.putExtra("urlType", getResources().getString(urlTypeRes));
+			startActivity(webIntent);
+		}
+		else {
+			mActivityDelegate.doDialog(getActivity(), getResources().getString(R.string.errTitle),
+					getResources().getString(R.string.errNoInternetConnection));
+		}
+	}
 }
